The key column of the documents tree treats a false-positive document inconsistently. The class comment says any nonzero falsePositive greys the text and selects the false-positive font. For a negative value, though, the highlight is withheld while the text keeps its normal colour and its normal or emphasis font, so a marked field looks as if nothing applied to it. Background, text colour and font should always agree on whether a document is a false positive, with every nonzero value counting as one. Zero and positive values, loading strings and all other elements must look as they do today.

The look of a key is settled in three separate methods, and each of them works out for itself whether the field's root document is a false positive. getBackground asks whether falsePositive equals 0 before it allows yellow. getForeground and getFont ask whether falsePositive is greater than 0 before they grey the text or pick fontFalsePos. For zero and for positive numbers the two questions are exact opposites, so the three answers fit together. For negative numbers they are not, and the cell ends up in a state that nobody seems to have intended.

The class comment settles which reading is right. It says that highlighted fields get yellow unless falsePositive is nonzero, and that a nonzero falsePositive instead greys the text and selects fontFalsePos. The word instead matters: losing the highlight is meant to come with the grey text and the special font. The background check follows that sentence, while the other two are narrower than it. So I take nonzero as the rule and bring the text colour and the font in line with it, not the other way round.

A concrete case shows the gap. Take a field with isHighlight and isEmphasizeName both true, in a root document whose falsePositive is -1. Today getBackground finds that -1 is not 0 and falls back to the inherited background. getForeground finds that -1 is not greater than 0 and returns the inherited colour. getFont skips the false-positive branch for the same reason and returns fontEmphasize. The user sees a merely emphasized key, with no sign that a highlight was suppressed or why.

With the new code the same field is classified as FALSE_POSITIVE once the nonzero check succeeds. The background is still the inherited one, the text takes the system colour COLOR_TITLE_INACTIVE_FOREGROUND, and the font is fontFalsePos. That is precisely what a falsePositive of 1 gives both today and afterwards. The tree view passes its italic font for false positives and its bold font for emphasis, so in that view this key goes from bold to grey italic.

The counterpart is the same field with falsePositive at 0. Today it gets COLOR_YELLOW, the inherited text colour and fontEmphasize. In the new code it becomes HIGHLIGHTED_EMPHASIZED, for which getBackground returns yellow, getForeground falls through to the inherited colour and getFont returns fontEmphasize. Nothing moves for it. This combination is the one I have to watch, because highlight and emphasis are independent marks and a field may carry both at once.

The smallest repair would be to turn the two greater-than checks into not-equal checks. That cures the symptom but leaves the cause, which is that one decision is written out three times in two spellings. The next person to refine what counts as a false positive would again have to find every copy. I prefer to decide the presentation of an element in a single private method, keyStyleOf, and let the three overrides merely translate the result into a colour or a font.

For the result I use a small private enum, KeyStyle. A little object holding a background, a foreground and a font would also work, but it needs a way to say "use whatever the superclass says", and null is a poor choice for that: a caller may legitimately hand in a null font, which getFont returns as it is today. With an enum each override keeps its own explicit fallback to super, so that distinction never has to be encoded.

Because the enum holds one value per element, the highlight and emphasis pair needs a constant of its own. Had I listed only HIGHLIGHTED and EMPHASIZED, a field with both marks would lose one of them, and that would be a regression. A set of traits would avoid the combined name, but it would also permit combinations such as false positive plus highlight, which the class comment rules out. Six constants with exactly one per element say more plainly what can occur.

The order inside keyStyleOf carries the precedence. The false-positive check comes before either mark is read, which keeps the present rule that an emphasized field in such a document still gets fontFalsePos, and the rule that it never turns yellow. Strings are recognised first and become LOADING, which only getFont acts on, so their colours stay inherited as now. Null, containers and any unknown type become DEFAULT. The instanceof tests already reject null, so no separate branch is needed for it, and getFont still ends up passing null on to super.

One difference in evaluation deserves a thought. getBackground currently reads getDocRoot only when the field is highlighted, whereas the shared method reads it for every field. If a field could have no root document, that would be a new way to fail. However, getForeground and getFont already dereference the root for every field without a check, so a tree showing such a field would probably fail today as well. I therefore add no special handling.

The classification runs once for each of the three overrides. That matches the current amount of work closely, since each of them already does its own type test and reads the flags it needs. I do not want to remember the style between calls, because the marks on a field may well change while the tree is open, and a remembered answer could then be stale. Reading the flags afresh keeps the column as current as it is now.

From outside, the only visible difference is for negative values. The constructor keeps its signature, so the tree view's call with its display and three fonts still compiles and gets the same provider. Whether any code really stores a negative falsePositive still has to be checked; if it does, and means by it something other than a false positive, the class comment would be wrong as well. I reword that comment so that it states the sign question outright and mentions that both marks can show together.

A test should pin down a table of fields: falsePositive at -1, 0 and 1, each with highlight and emphasis on and off. For -1 and 1 all four flag combinations must give the inherited background, the grey text and fontFalsePos. For 0, yellow must follow highlight alone and fontEmphasize must follow emphasis alone. Using three distinct fonts matters, because the tree view passes the same italic font for false positives and for loading, which would hide a mix-up. A plain string should give fontLoading with inherited colours, and null should give inherited values throughout.

@@ -1,9 +1,10 @@
 /*
  * Supplies text, icon, colours and font for the key column of a documents tree. Fields show their
  * names escaped for display, containers show their names, and plain strings are shown as they are
- * in the loading font. Highlighted fields get a yellow background unless their root document's
- * falsePositive is nonzero. A nonzero falsePositive instead greys the text and selects
- * fontFalsePos, which takes precedence over the emphasis font.
+ * in the loading font. Highlighted fields get a yellow background and emphasized fields the
+ * emphasis font; a field with both marks gets both. When the root document's falsePositive is
+ * nonzero, whatever its sign, neither mark shows: the text is greyed and uses fontFalsePos.
+ * Colours and font all follow from the one KeyStyle chosen for the element.
  */
 package t3.utils.docsview;
 
@@ -19,6 +20,15 @@
 
 public class DocsTreeViewKeyLabelProvider extends TypeIconTreeLabelProvider
 {
+	
+	/**
+	 * The ways in which a key can be presented. Every element has exactly one of them, and its
+	 * background, foreground and font all follow from it.
+	 */
+	private enum KeyStyle
+	{
+		DEFAULT, LOADING, EMPHASIZED, HIGHLIGHTED, HIGHLIGHTED_EMPHASIZED, FALSE_POSITIVE
+	}
 	
 	/**
 	 * When false, getImage returns null for every element.
@@ -37,6 +47,31 @@
 		this.fontFalsePos = fontFalsePos;
 		this.fontEmphasize = fontEmphasize;
 		this.fontLoading = fontLoading;		
+	}
+	
+	/**
+	 * Decides how the given element is presented. Only this method looks at the false-positive
+	 * state, so that background, foreground and font cannot disagree about it.
+	 */
+	private KeyStyle keyStyleOf(Object element)
+	{
+		if (element instanceof String) {
+			return KeyStyle.LOADING;
+		} else if (!(element instanceof Field)) {
+			// Containers, null and elements of any other type.
+			return KeyStyle.DEFAULT;
+		}
+
+		Field docField = (Field) element;
+		// The false-positive check comes first, so it overrides both highlight and emphasis.
+		// Negative values count as well.
+		if (docField.getDocRoot().falsePositive != 0) {
+			return KeyStyle.FALSE_POSITIVE;
+		} else if (docField.isHighlight()) {
+			return docField.isEmphasizeName() ? KeyStyle.HIGHLIGHTED_EMPHASIZED : KeyStyle.HIGHLIGHTED;
+		} else {
+			return docField.isEmphasizeName() ? KeyStyle.EMPHASIZED : KeyStyle.DEFAULT;
+		}
 	}
 	
 	@Override
@@ -80,29 +115,19 @@
 	@Override
 	public Color getBackground(Object element)
 	{
-		if (element == null || !(element instanceof Field)) {
-			return super.getBackground(element);
-		}
-
-		Field docField = (Field) element;
-		// A false-positive document never gets the highlight colour, even when the field is marked
-		// for highlight.
-		if (docField.isHighlight() && docField.getDocRoot().falsePositive == 0) {
-			return display.getSystemColor(SWT.COLOR_YELLOW);
-		} else {
-			return super.getBackground(element);
+		switch (keyStyleOf(element)) {
+			case HIGHLIGHTED:
+			case HIGHLIGHTED_EMPHASIZED:
+				return display.getSystemColor(SWT.COLOR_YELLOW);
+			default:
+				return super.getBackground(element);
 		}		
 	}
 
 	@Override
 	public Color getForeground(Object element)
 	{
-		if (element == null || !(element instanceof Field)) {
-			return super.getForeground(element);
-		}
-
-		Field docField = (Field) element;
-		if (docField.getDocRoot().falsePositive > 0) {
+		if (keyStyleOf(element) == KeyStyle.FALSE_POSITIVE) {
 			return display.getSystemColor(SWT.COLOR_TITLE_INACTIVE_FOREGROUND);
 		} else {
 			return super.getForeground(element);
@@ -112,24 +137,19 @@
 	@Override
 	public Font getFont(Object element)
 	{
-		if (element == null) {
-			return super.getFont(null);
-			
-		} else if (element instanceof Field) {
-			Field docField = (Field) element;
-			// The false-positive check comes first, so an emphasized field in a false-positive
-			// document still gets fontFalsePos.
-			if (docField.getDocRoot().falsePositive > 0) {
+		switch (keyStyleOf(element)) {
+			case FALSE_POSITIVE:
 				return fontFalsePos;
-			} else if (docField.isEmphasizeName()) {
+			case EMPHASIZED:
+			case HIGHLIGHTED_EMPHASIZED:
 				return fontEmphasize;
-			}
-		} else if (element instanceof String) {
-
-			return fontLoading;
+			case LOADING:
+				return fontLoading;
+			default:
+				break;
 		}
 
-		// Fields with neither flag and elements of any other type use the default font.
+		// A highlight alone does not change the font, so it ends up here with the default style.
 		return super.getFont(element);							
 	}
 
